While the kiosk is paused, the ongoing notification says so but gives no hint of how long that has been the case. Someone who walks up to the tablet cannot tell a pause made a minute ago from one forgotten yesterday. The notification should show a running count of the time since the pause began. The count must carry on when the notification is refreshed, when the process restarts, and when the service is started partway through a pause. An active kiosk should look as it does now, and no notification may appear while the service is stopped.

The notification is built in one place from a single fact, `Kiosk.isPaused(c)`, which picks between `R.string.display_paused` and `R.string.display_active`. That answers whether the kiosk is paused and nothing more. The moment the pause began is not kept anywhere in this code, and the builder is given no time of its own, so a reader sees the same words after one minute and after one day. A forgotten pause is the case where this notification could help most, and there it is silent.

The display half is easy. `NotificationCompat.Builder` already offers `setUsesChronometer`, which makes the system draw a running count from the time passed to `setWhen`. I prefer that to putting a duration into the content text. Text would need a new translated string and a periodic re-post to stay right, while the chronometer ticks without any work from this service. I set both only in the paused case, so the active notification is built from the same calls as before.

The harder half is knowing when the pause began. `isPaused` gives a yes or no, and I don't want to assume that `Kiosk` can supply a time. So this class has to notice the change itself. A new private `trackPause` does that: if the kiosk is active it forgets any stored start and returns null, and if it is paused it returns the stored start, or stores the current time when there is none. `notification` then uses that result for both the text and the timer, so the two cannot disagree within one post.

A field next to `running` would be the smallest home for the start time, but it dies with the process. A service that exists to keep a listener alive is probably recreated by the system after a kill, and the count would then jump back to zero in the middle of a pause. I keep the value in a small private preferences file instead. For the same reason it has to be wall-clock time: `setWhen` expects it, and elapsed time since boot would mean nothing after a reboot.

Wall-clock time can move backwards, though. If the clock is corrected to before the stored start, the timer would be handed a start in the future. `trackPause` therefore returns the smaller of the stored start and the present time, and leaves the stored value alone. A clock that is wrong for a short while, say right after boot, then does no lasting harm, because the right count returns with the next post after the clock recovers.

`refreshNotification` needs care as well. It returns at once when `running` is false, which is correct for posting but would lose the start of a pause that begins while the service is down. The count would then start from the service start instead. I keep the early return and call `trackPause` just before it, so the start is remembered and still nothing is posted. In the running case `notification` does the tracking itself. Since `refreshNotification` might be called from more than one thread, `trackPause` is synchronized, so two first sightings of the same pause cannot each store a start.

Take a pause first noticed at 1,000,000 ms and a refresh at 1,600,000 ms. Under the present lines the refresh yields the paused text with no start time set. Under the new lines `trackPause` returns 1,000,000 and the timer reads ten minutes. If the clock has meanwhile been set back to 900,000, it returns 900,000 and the timer starts at zero, with 1,000,000 still stored. Once the kiosk is active again, the next call removes the stored value and the text is the active one with no timer.

One assumption remains. `AppViewModel` calls `start`, `stop` and `refreshNotification` with the application, and I expect the refresh to follow every change of the pause state, but that still has to be checked. If a pause could end and another begin with no call in between, the second would inherit the first one's start. I state the requirement in the doc comment of `refreshNotification`. The signatures stay as they are, so those calls need no change.

A test should pin down that two refreshes during one pause give the same `when`, that becoming active and pausing again gives a new one, and that a refresh with the service stopped posts nothing while a later start still counts from that refresh. A clock set back behind the stored start deserves its own case, and so does the active notification, which must carry no chronometer.

@@ -2,7 +2,8 @@
  * Holds an ongoing, low-importance foreground notification whose text shows whether
  * Kiosk.isPaused. start() and stop() drive the service from outside. The running flag, set in
  * onStartCommand and cleared in onDestroy, lets refreshNotification re-post only while the service
- * is up.
+ * is up. trackPause remembers when a pause began, also across restarts of the process, so the
+ * notification can count how long the pause has lasted.
  */
 package eu.dorretix.smarthome.kiosk
 
@@ -18,7 +19,10 @@
 import androidx.core.content.ContextCompat
 import eu.dorretix.smarthome.R
 
-/** Foreground service that keeps the MQTT display listener alive; its notification shows the kiosk state. */
+/**
+ * Foreground service that keeps the MQTT display listener alive; its notification shows the kiosk
+ * state and, during a pause, a running count of the time since the pause began.
+ */
 class DisplayService : Service() {
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -43,7 +47,31 @@
          */
         private const val ID = 1
 
+        private const val PREFS = "display_notification"
+        private const val PAUSED_SINCE = "paused_since"
+
         @Volatile private var running = false
+
+        /**
+         * Returns the wall-clock time at which the current pause was first noticed, or null while
+         * the kiosk is active. The time is kept in preferences, so it outlives the process.
+         */
+        @Synchronized
+        private fun trackPause(c: Context): Long? {
+            val prefs = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            if (!Kiosk.isPaused(c)) {
+                prefs.edit().remove(PAUSED_SINCE).apply()
+                return null
+            }
+            val now = System.currentTimeMillis()
+            val since = prefs.getLong(PAUSED_SINCE, 0L)
+            if (since == 0L) {
+                prefs.edit().putLong(PAUSED_SINCE, now).apply()
+                return now
+            }
+            // The clock may have been set back; a start in the future would give a negative count.
+            return minOf(since, now)
+        }
 
         private fun notification(c: Context): Notification {
             // Creating a channel with an existing ID again is harmless, so each call can do it.
@@ -52,13 +80,16 @@
                     .setName(c.getString(R.string.display_channel))
                     .build()
             )
-            val text = if (Kiosk.isPaused(c)) R.string.display_paused else R.string.display_active
-            return NotificationCompat.Builder(c, CHANNEL)
+            val pausedSince = trackPause(c)
+            val text = if (pausedSince != null) R.string.display_paused else R.string.display_active
+            val builder = NotificationCompat.Builder(c, CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(c.getString(R.string.display_channel))
                 .setContentText(c.getString(text))
                 .setOngoing(true)
-                .build()
+            // The system keeps the count running, so no periodic refresh is needed.
+            if (pausedSince != null) builder.setWhen(pausedSince).setUsesChronometer(true)
+            return builder.build()
         }
 
         /** Starts the service in the foreground. */
@@ -71,10 +102,17 @@
             c.stopService(Intent(c, DisplayService::class.java))
         }
 
-        /** Re-posts the notification so it shows the current pause state. */
+        /**
+         * Re-posts the notification so it shows the current pause state. Call this on every change
+         * of that state, even while the service is stopped, so a pause is timed from its beginning.
+         */
         fun refreshNotification(c: Context) {
             // This avoids posting a notification when no service is running to own it.
-            if (!running) return
+            if (!running) {
+                // A service started later in the same pause still has to show its whole length.
+                trackPause(c)
+                return
+            }
             (c.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(ID, notification(c))
         }
     }
